A template message can only be used by tapping it, which takes the user into the chat. Let a long press on a message offer its text to other apps, with the list staying open, so users can send it by another route without retyping it. Tapping should work as it does today.

The item click binding forwards a tapped position to onMessageClicked, which ends by starting an activity from its intent, flagged with FLAG_ACTIVITY_CLEAR_TOP, and then calling finish(). That suits someone who wants to write in the chat, but it is the only route those lines give. A user who wants the same wording in a text message or a mail has to go through the chat or type it again. The list is the natural place for a second action, because the text is already there in full.

I use the platform's ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would also work, but on older Android versions it needs its own confirmation text, whereas the chooser is visible feedback in itself. A null chooser title lets the platform supply its default, so no new string is needed. I register the long-press listener directly on the list in onCreate rather than through a butterknife annotation, since the existing view binding class would probably have to change along with an annotation.

Take a list whose entry at position 1 is "Stay strong today". Currently a long press there has no handler of its own in onCreate. With the listener in place, getItemAtPosition(1) gives that text and the chooser opens with exactly "Stay strong today". A tap on the same entry still goes to onMessageClicked, starts the chat and finishes the screen. The long press must return true, otherwise releasing the finger could also count as a tap and close the list.

Sharing deliberately does not call finish(): someone who dismisses the chooser should be back at the messages. If no app accepts plain text, the chooser says so itself, so no separate handling is needed. A test should pin down that a long press starts a chooser whose inner intent carries the pressed entry's text, that the activity is not finishing afterwards, and that a tap still finishes it. Whether the list keeps its scroll position after returning from the chooser still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,6 +81,18 @@
 			public void onClick(View v)
 			{
 				onBackPressed();
+			}
+		});
+
+		/* Offer a long-pressed message to other apps */
+		pregenMessagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				sharePregeneratedMessage(parent.getItemAtPosition(position).toString());
+				// Consumed, so the press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -166,6 +179,17 @@
 		startActivity(intent);
 		// Finishing here means back from the chat does not return to this list.
 		finish();
+	}
+
+	/**
+	 * Offers the text to other apps. Unlike a tap, this leaves the list open.
+	 */
+	private void sharePregeneratedMessage(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
